The video chip only shows compression progress as a grey percentage. Nothing on it says that the recording is not ready yet. A compression that fails cannot be shown at all: the last percentage just stays on screen. A negative progress value prints as something like "-1%". Other code also has no way to ask the chip whether its recording is still being compressed or failed.

The chip should be visibly dimmed while compression runs. A failed compression should be marked clearly until compression starts again. Progress below zero should read as 0%. The chip should be able to report its compression state.

Today `onCompress(int progress)` is the only compression hook. It has two branches. At 100 or above it hides `progressText`. Below 100 it writes `progress + "%"` into `progressText` and makes it visible. The view keeps no record of what it was last told. The `progressText` colour is set once in `initView` to `Color.GRAY` and never changes after that.

That leaves several gaps, and they all come from the chip's own job of showing a local recording while it is being compressed. First, the only signal of "still compressing" is a small grey number next to the duration. The icon and the duration look the same as on a finished video, even though the recording behind `path` is still being rewritten. Second, there is no failure state. A caller whose compression aborts can either leave the last percentage up, which suggests it is still running, or call `onCompress(100)`, which says it succeeded. Third, there is no clamp on the low end. `onCompress(-1)` produces the text "-1%". Fourth, nothing outside can ask the chip what state it is in. The activity feeds it `videoFile.getProgress()` but cannot read back whether the chip considers itself busy.

The feature I want keeps all of this inside the chip. The chip remembers whether it is compressing, the last clamped progress, and whether the last compression failed. While compressing it dims itself with `setAlpha`. A new `onCompressFailed()` shows a red mark in the same `progressText` slot. There are read-only accessors for the three pieces of state: `isCompressing()`, `getCompressProgress()` and `isCompressFailed()`.

I dim the whole chip with `setAlpha` rather than swapping the icon drawable. The icon is already owned by `setExamineState`, which chooses between `ic_auditing`, `ic_audit_fail` and `file_type_video`. If compression also replaced the drawable, the two features would overwrite each other, depending on which call came last. Alpha is independent of the drawable, so the examine icon stays correct underneath and simply appears faded while the recording is busy. I also do not reuse `ic_audit_fail` for a compression failure, because that icon means "refused" in the examine status, and mixing the meanings would mislead.

For the failure mark I reuse `progressText` instead of adding a fourth child view. The slot already sits right after the duration, is hidden when idle, and is exactly where the user's eye goes for compression status. The failure look is red text showing "!". The file has no string resources and already builds its progress text from a literal "%", so a short literal symbol fits. To keep the colours in one place, the grey that `initView` uses becomes a constant, `PROGRESS_COLOR`. It sits next to `FAILED_COLOR`, `FAILED_MARK` and `COMPRESSING_ALPHA` at the top of the class. `initView` then refers to the constant instead of `Color.GRAY` directly.

Because the failure path changes the text colour to red, `onCompress` must set the colour back to `PROGRESS_COLOR` on every call. Otherwise a retried compression would show its percentages in red. For the same reason `onCompress` clears `compressFailed` first. Any new progress report, including 100, means the failure no longer applies.

In the finishing branch (progress at 100 or above), `onCompress` sets `compressing` to false and stores 100 as the progress. It hides `progressText` as before and restores alpha to 1. Values above 100 already counted as finished, and they still do. The stored progress is capped at 100 so the accessor never reports 130.

In the running branch, it sets `compressing` to true and stores `Math.max(progress, 0)`. It shows that clamped value with the same `+ "%"` formatting and applies `COMPRESSING_ALPHA`, which is 0.5. For example, `onCompress(40)` shows "40%" in grey today and the chip stays fully opaque. After the change it still shows "40%" in grey, the chip is drawn at half alpha, and `isCompressing()` returns true. `onCompress(-1)` shows "-1%" today. After the change it shows "0%", and `getCompressProgress()` returns 0.

`onCompressFailed()` sets `compressing` to false and `compressFailed` to true. It turns `progressText` red, sets its text to "!", makes it visible and restores alpha to 1. Full alpha is deliberate. A dimmed chip would suggest the work is still in progress, while the red mark should stand out. `compressProgress` is left at its last value, so a caller can still tell how far it got before failing.

Initial state matters for online videos. The `path` doc says such videos have an empty or null path, so `onCompress` is probably never called for them. The fields therefore need defaults that read as "ready": `compressing` false, `compressFailed` false, and `compressProgress` 100. With those defaults a chip that never hears about compression reports itself as finished. It also keeps its normal opacity, since nothing ever sets alpha for it.

Callers today create the chip, set sign, position, page id, time, text, path and file id, and then later call `onCompress(videoFile.getProgress())`. None of that changes signature or meaning. The one visible difference for that call is the new dimming while progress is below 100, and the task asks for exactly that. `setExamineState` is untouched, and so are all the existing getters and setters, including the oddly cased `getxPosition`/`setxPosition`, which other code relies on. I add the new accessors after `setTime`, at the end of the class, next to the other plain state getters.

The class Javadoc says the chip shows "the compression progress while a local recording is being compressed". That is still true, but it should now also mention the dimming and the failure mark. The `onCompress` doc currently says only that at 100 the text goes away. It needs to add the clamping of negative values and the alpha behaviour, so the comment does not understate what the method now does.

A test should pin down several things. A fresh chip reports not compressing, not failed, and progress 100. `onCompress(40)` gives visible text "40%", alpha 0.5 and `isCompressing()` true. `onCompress(-5)` gives "0%". `onCompress(150)` hides the text, restores alpha 1 and reports progress 100. `onCompressFailed()` after a running compression leaves visible red "!", alpha 1, `isCompressFailed()` true, `isCompressing()` false and the last progress kept. A following `onCompress(10)` clears the failure and brings back the grey colour and the dimming.

One thing I leave alone is what a tap does while compressing. DragView turns the tap into playback, and whether playback should be blocked during compression is that class's decision. With `isCompressing()` and `isCompressFailed()` available, it can make that decision later without this view having to change again.

@@ -13,10 +13,17 @@
 
 /**
  * Video chip on the checked page: a video icon, the duration text, and the compression progress
- * while a local recording is being compressed. The icon also shows the video's examine state.
- * DragView turns a tap on it into playing the video.
+ * while a local recording is being compressed. While compressing, the whole chip is dimmed; a
+ * failed compression shows a red mark instead of the percentage. The icon also shows the video's
+ * examine state. DragView turns a tap on it into playing the video.
  */
 public class VideoImageView extends LinearLayout {
+    /** Alpha of the whole chip while the local recording is still being compressed. */
+    private static final float COMPRESSING_ALPHA = 0.5f;
+    private static final int PROGRESS_COLOR = Color.GRAY;
+    private static final int FAILED_COLOR = Color.RED;
+    private static final String FAILED_MARK = "!";
+
     ImageView videoIcon;
     TextView videoText;
     TextView progressText;
@@ -29,6 +36,10 @@
     private String path;
     private int time;
 
+    private boolean compressing;
+    private int compressProgress = 100;
+    private boolean compressFailed;
+
     public VideoImageView(Context context) {
         this(context, null);
     }
@@ -54,7 +65,7 @@
         addView(videoText);
 
         progressText = new TextView(context);
-        progressText.setTextColor(Color.GRAY);
+        progressText.setTextColor(PROGRESS_COLOR);
         progressText.setPadding(dp(4), 0, 0, 0);
         progressText.setVisibility(GONE);
         addView(progressText);
@@ -70,15 +81,38 @@
     }
 
     /**
-     * Shows the compression progress as a percentage; at 100 the progress text goes away.
+     * Shows the compression progress as a percentage; values below 0 count as 0. While the
+     * progress is below 100 the chip is dimmed. At 100 or above the progress text goes away and
+     * the chip is shown at full opacity again. Any call clears an earlier failure mark.
      */
     public void onCompress(int progress) {
+        compressFailed = false;
+        progressText.setTextColor(PROGRESS_COLOR);
         if (progress >= 100) {
+            compressing = false;
+            compressProgress = 100;
             progressText.setVisibility(GONE);
+            setAlpha(1f);
         } else {
-            progressText.setText(progress + "%");
+            compressing = true;
+            compressProgress = Math.max(progress, 0);
+            progressText.setText(compressProgress + "%");
             progressText.setVisibility(VISIBLE);
+            setAlpha(COMPRESSING_ALPHA);
         }
+    }
+
+    /**
+     * Marks the compression of the local recording as failed: the progress text turns red and
+     * shows a mark until the next call to onCompress. The last progress is kept.
+     */
+    public void onCompressFailed() {
+        compressing = false;
+        compressFailed = true;
+        progressText.setTextColor(FAILED_COLOR);
+        progressText.setText(FAILED_MARK);
+        progressText.setVisibility(VISIBLE);
+        setAlpha(1f);
     }
 
     /**
@@ -153,4 +187,23 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Whether the local recording is still being compressed, that is the last progress given to
+     * onCompress was below 100 and no failure was reported since.
+     */
+    public boolean isCompressing() {
+        return compressing;
+    }
+
+    /**
+     * The last compression progress, from 0 to 100; 100 for a video that was never compressed.
+     */
+    public int getCompressProgress() {
+        return compressProgress;
+    }
+
+    public boolean isCompressFailed() {
+        return compressFailed;
+    }
 }
